The private builder that turns a flat quote array into the five-level buy/sell ladder is too fragile to wire into the order screen. A level with no resting order, usually sent as 0, is painted in the falling color as if it were a real low quote. A placeholder such as "--" in any price cell throws and loses the whole ladder, and so does an array shorter than the reference-price position. Wanted: unusable price cells stay uncolored, missing cells show a visible placeholder, and the ladder is still built with its 20 aligned values and colors.

getWuDangDishBean reads a positional JSONArray. Position 26 is parsed as the reference price. Positions 6 to 10 are sell prices, 11 to 15 sell volumes, 16 to 20 buy prices and 21 to 25 buy volumes. Each price is parsed with Double.parseDouble and compared with the reference: below gets TradeConfigUtils.sPriceDownColor, equal or above gets sPriceUpColor. Volumes get an empty color so both lists stay index-aligned at 20 entries.

Three weaknesses follow from those lines. First, every cell is read with get(i), which throws JSONException when the index is past the end of the array. An array with fewer than 27 entries therefore fails at the very first cell read, because the reference is read before anything else. Second, Double.parseDouble is applied to every price and to the reference, so any non-numeric text throws NumberFormatException and the whole bean is lost, not just that one cell. Third, a level that has no order is typically sent as 0. Since 0 is below any positive reference, it gets the down color and looks like a genuine quote far under the market.

I want the builder to degrade per cell instead of failing as a whole. A missing cell shows a placeholder, and a price that cannot be compared gets the same empty color the volume cells already use. That empty string is the existing no-color convention in this method, so I reuse it rather than inventing a neutral color. I also cannot be sure TradeConfigUtils offers one.

The sell-price and buy-price loops are identical apart from their start index, and so are the two volume loops. Rather than patch four loops with the same guards, I fold them into two private helpers. One adds a run of price levels with their colors, and the other adds a run of volume levels with empty colors. The positions become named private constants: the level count of 5, the four run starts and the reference index 26. The layout stays in one place instead of spread across loop bounds. The constants are private, so nothing outside the class can start depending on them.

To read a cell safely I use JSONArray.isNull, which is true both for an index past the end and for an explicit JSON null, and then optString for the text. That replaces get(i).toString() without the checked exception. Parsing goes through a small helper that returns Double.NaN for a null or unparseable text, and it catches NumberFormatException locally. With that in place the builder no longer throws, so I drop its throws clause. It is private and marked unused, so no caller depends on the signature.

The coloring rule for a real price stays as it is: below the reference is down, equal or above is up. A price cell gets no color if the price is NaN, if it is zero or negative, or if the reference itself is NaN. When there is no usable reference, no comparison means anything, and leaving every price uncolored is more honest than the current behavior. That behavior only avoids NaN because the parse throws first. Even if it got past that, every comparison against NaN is false, so every price would fall into the up color.

The displayed value of a cell that exists is its original text, untouched, so a "--" from the server still shows as "--". Only a cell that is absent or JSON null gets the new placeholder, which I also make "--" so the ladder looks uniform. The value list therefore always has exactly 20 entries and the color list always has 20 entries, with volumes uncolored as before.

Take an array of 27 entries with 10.00 at position 26, 9.98 at position 6 and 0 at position 10. Today position 6 is down and position 10 is also down, because 0.0 is below 10.0. With the change, position 6 is still down and position 10 keeps its text "0" with an empty color. A price of exactly 10.00 at position 16 is up under both.

Now take an array of only 20 entries. Today get(26) throws JSONException before anything is built. With the change the reference is NaN, positions 20 to 25 show "--", and every price cell gets an empty color. Positions 6 to 19 keep their text. If position 8 held "--" in a full array, today parseDouble throws and nothing is returned. With the change that cell shows "--" uncolored while the other nine price cells are colored normally.

getJsonDataWithoutError is not part of this. It still hands the listener the raw list of result objects under BUNDLE_KEY_WUDANG, and the order screen's request code keeps receiving exactly that. Hooking the ladder builder into the success path is a separate step, because the result objects are not the flat positional array this builder expects. The @SuppressWarnings annotation therefore stays.

The header comment says the helper gives each cell a display color. That is no longer true for price cells that cannot be compared, so I mend it. The inline comments on the old loops move with the code: the one about position 26 now also explains the missing-reference case, and the explanation of index alignment lives on the volume helper. The example of reference 10.00, price 9.98 down and 10.00 up is still accurate for the shared price helper.

A unit test, probably Robolectric or plain JVM with org.json on the classpath, should reach the builder through reflection. It should pin down four things. A full array keeps its current colors. A zero price gets an empty color. A non-numeric price keeps its text and gets an empty color without throwing. A short array still yields 20 values and 20 colors, with "--" in the missing positions and no colored prices.

@@ -3,7 +3,8 @@
  * each object in its "results" array into a list. That list goes back to the listener under
  * BUNDLE_KEY_WUDANG with ACTION_SUCCESS. An empty "results" array produces no callback at all, and
  * a JSON error is only printed. The private helper turns a flat positional array into the buy/sell
- * ladder bean, giving each cell a display color.
+ * ladder bean, coloring each comparable price cell. A missing cell shows a placeholder, and a
+ * price that is zero, unreadable or has no usable reference is left uncolored instead of failing.
  */
 package com.jalvirex.android.trade_bz.requests;
 
@@ -27,6 +28,16 @@
 public class Request407020 extends BaseRequest {
 
 	public static final String BUNDLE_KEY_WUDANG = "Request407020_wudang_result";
+
+	// Layout of the flat quote array read by getWuDangDishBean.
+	private static final int LEVEL_COUNT = 5;
+	private static final int SELL_PRICE_START = 6;
+	private static final int SELL_VOLUME_START = 11;
+	private static final int BUY_PRICE_START = 16;
+	private static final int BUY_VOLUME_START = 21;
+	private static final int BASE_PRICE_INDEX = 26;
+	// Shown for a cell that the array does not carry or carries as null.
+	private static final String MISSING_VALUE = "--";
 
 	public Request407020(HashMap<String, String> paramHashMap,
 			IRequestAction action) {
@@ -64,57 +75,84 @@
 	}
 
 	@SuppressWarnings("unused")
-	private StockBuySellDish getWuDangDishBean(JSONArray mResultDataArray)
-			throws JSONException, NumberFormatException {
+	private StockBuySellDish getWuDangDishBean(JSONArray mResultDataArray) {
 
 		ArrayList<String> mValueBuySale = new ArrayList<String>();
 		ArrayList<String> mPriceColorsList = new ArrayList<String>();
 		StockBuySellDish mStockBuySellDish = new StockBuySellDish();
 
-		// Position 26 holds the reference price that every ladder price is compared with.
-		double basePrice = Double.parseDouble(mResultDataArray.get(26)
-				.toString());
+		// Position 26 holds the reference price that every ladder price is compared with. When it
+		// is absent or not a number, no price can be compared and every price cell stays uncolored.
+		double basePrice = parsePrice(cellText(mResultDataArray, BASE_PRICE_INDEX));
 
-		// Positions 6 to 10 hold five sell prices. A price below the reference gets the down
-		// color, and an equal or higher one gets the up color; with reference 10.00, a price of
-		// 9.98 is down and 10.00 is up.
-		for (int i = 6; i <= 10; i++) {// 卖价格
-			String priceSale = mResultDataArray.get(i).toString();
-			double priceSaleDouble = Double.parseDouble(priceSale);
-			mValueBuySale.add(priceSale);
+		// 卖价格, 卖量
+		addPriceLevels(mResultDataArray, SELL_PRICE_START, basePrice,
+				mValueBuySale, mPriceColorsList);
+		addVolumeLevels(mResultDataArray, SELL_VOLUME_START, mValueBuySale,
+				mPriceColorsList);
 
-			if (priceSaleDouble < basePrice)
-				mPriceColorsList.add(TradeConfigUtils.sPriceDownColor);
-			else
-				mPriceColorsList.add(TradeConfigUtils.sPriceUpColor);
-		}
-		for (int i = 11; i <= 15; i++) {// 卖量
-			mValueBuySale.add(mResultDataArray.get(i).toString());
-			// Volume cells get an empty color, so the color list stays index-aligned with the
-			// value list at 20 entries each.
-			mPriceColorsList.add("");
-		}
-
-		// Positions 16 to 20 are colored by the same rule as the sell prices and follow the sell
-		// volumes in both lists.
-		for (int i = 16; i <= 20; i++) {// 买价格
-			String priceBuy = mResultDataArray.get(i).toString();
-			double priceBuyDouble = Double.parseDouble(priceBuy);
-			mValueBuySale.add(priceBuy);
-
-			if (priceBuyDouble < basePrice)
-				mPriceColorsList.add(TradeConfigUtils.sPriceDownColor);
-			else
-				mPriceColorsList.add(TradeConfigUtils.sPriceUpColor);
-		}
-		for (int i = 21; i <= 25; i++) {// 买量
-			mValueBuySale.add(mResultDataArray.get(i).toString());
-			mPriceColorsList.add("");
-		}
+		// 买价格, 买量: colored by the same rule and following the sell volumes in both lists.
+		addPriceLevels(mResultDataArray, BUY_PRICE_START, basePrice,
+				mValueBuySale, mPriceColorsList);
+		addVolumeLevels(mResultDataArray, BUY_VOLUME_START, mValueBuySale,
+				mPriceColorsList);
 
 		mStockBuySellDish.setPriceColorsList(mPriceColorsList);
 		mStockBuySellDish.setValueBuySale(mValueBuySale);
 
 		return mStockBuySellDish;
 	}
+
+	/**
+	 * Adds five price cells starting at start. A price below the reference gets the down color,
+	 * and an equal or higher one gets the up color; with reference 10.00, a price of 9.98 is down
+	 * and 10.00 is up. A price that is zero or less (a level without orders), unreadable, or has
+	 * no usable reference gets an empty color.
+	 */
+	private void addPriceLevels(JSONArray array, int start, double basePrice,
+			ArrayList<String> values, ArrayList<String> colors) {
+		for (int i = start; i < start + LEVEL_COUNT; i++) {
+			String text = cellText(array, i);
+			values.add(text == null ? MISSING_VALUE : text);
+
+			double price = parsePrice(text);
+			if (Double.isNaN(price) || Double.isNaN(basePrice) || price <= 0)
+				colors.add("");
+			else if (price < basePrice)
+				colors.add(TradeConfigUtils.sPriceDownColor);
+			else
+				colors.add(TradeConfigUtils.sPriceUpColor);
+		}
+	}
+
+	/**
+	 * Adds five volume cells starting at start. Volume cells get an empty color, so the color
+	 * list stays index-aligned with the value list at 20 entries each.
+	 */
+	private void addVolumeLevels(JSONArray array, int start,
+			ArrayList<String> values, ArrayList<String> colors) {
+		for (int i = start; i < start + LEVEL_COUNT; i++) {
+			String text = cellText(array, i);
+			values.add(text == null ? MISSING_VALUE : text);
+			colors.add("");
+		}
+	}
+
+	/** Text of the cell, or null when the index is past the end or holds JSON null. */
+	private String cellText(JSONArray array, int index) {
+		if (array.isNull(index))
+			return null;
+		return array.optString(index);
+	}
+
+	/** The parsed price, or NaN when the text is missing or not a number. */
+	private double parsePrice(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
